When the budget's settlement date cannot be read, the detail screen advertises a negative daily allowance, for example "-180.00" per day when 180 is actually left. It also keeps whatever day count was shown before. Both should degrade sensibly: show the whole remaining amount and no stale day count.

computeRemainingDays parses the end date first and returns -1 when parsing fails. In that case it leaves the 距结算日 label and the day count untouched, so an earlier budget's number or the layout default stays on screen. updateRemainText then uses that -1 as a divisor. Each of its three type branches only guards against dayCount being exactly 0, so -1 passes through. With a budget of 300 and 120 spent, left is 180 and the sentence reads "每天还可花-180.00元". That is a wrong figure, and its sign contradicts the sentence it sits in.

The day count probably also goes negative when the settlement date is already in the past. Dividing by it is just as meaningless there, because there is no remaining day to spread the money over. So the guard should be "dayCount greater than 0", not a special case for -1. When the guard fails, every branch already has a fallback to the whole left amount, and I reuse that. With the new check, the same 300/120 budget with an unparsable date shows "180.00". A normal case with 9 days left still gives 180 / 9 = "20.00". The overspent sentence uses Math.abs(left) and never reads the divisor, so it is unaffected.

For the day views, I write a placeholder in the catch block rather than hiding the views. The current-period layout stays complete, and the reader can see that the count is unknown instead of trusting a stale number. I set the 距结算日 label there too, because parsing fails before the success path reaches it. The return value stays -1, so the contract of signalling failure does not change.

Two doc comments become false and need rewording. The computeRemainingDays comment says nothing is set on failure and that callers only treat 0 specially. The updateRemainText comment describes the fallback as applying only at 0. A test should feed a malformed end date and check two things: the allowance text contains the full left amount without a minus sign, and the day count reads "--天". It should also check that a valid date with 9 days left still yields 20.00.

@@ -300,8 +300,9 @@
     /**
      * Counts the days from today's midnight (clearTime strips the time of day) to the end date in
      * budgetData's color field. The end date always comes from the opened budget, not from
-     * currentPeriod. On a parse failure it returns -1 and sets neither the label nor the count,
-     * because parsing happens first. Callers only treat a result of 0 specially.
+     * currentPeriod. On a parse failure it returns -1 and shows a placeholder count instead of a
+     * computed one, so no earlier number stays on screen. Callers treat any result of 0 or less as
+     * having no days to divide by.
      */
     private int computeRemainingDays() {
         int dayCount = -1;
@@ -319,6 +320,12 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a readable end date there is no day count; a placeholder replaces any
+            // earlier number so a stale count is not shown next to this budget.
+            TextView remainDayTypeText = (TextView) ViewCache.findCachedView(rootView, R.id.remain_day_type);
+            remainDayTypeText.setText("距结算日");
+            TextView remainDayText = (TextView) ViewCache.findCachedView(rootView, R.id.remain_day);
+            remainDayText.setText("--天");
         }
         return dayCount;
     }
@@ -364,8 +371,9 @@
     /**
      * Builds the sentence under the budget. While money is left, it shows left divided by the days
      * to settlement as a daily allowance; otherwise it shows the overspent amount. The type
-     * argument does not change the arithmetic: each branch divides by dayCount and falls back to
-     * the whole left amount when dayCount is 0. For example, a budget of 300 with 120 spent and 9
+     * argument does not change the arithmetic: each branch divides by a positive dayCount and falls
+     * back to the whole left amount when dayCount is 0 or less, which includes the -1 returned for
+     * an unparsable end date. For example, a budget of 300 with 120 spent and 9
      * days left gives left 180 and "20.00" per day.
      */
     private void updateRemainText(int type, double total, double remain) {
@@ -381,21 +389,21 @@
         // Also writes the day-count views as a side effect of computing the divisor.
         int dayCount = computeRemainingDays();
         if (type == 0) {
-            if (dayCount != 0) {
+            if (dayCount > 0) {
                 double value = left / dayCount;
                 remainMoney = moneyFormat.format(value);
             } else {
                 remainMoney = moneyFormat.format(left);
             }
         } else if (1 == type) {
-            if (dayCount != 0) {
+            if (dayCount > 0) {
                 double value = left / dayCount;
                 remainMoney = moneyFormat.format(value);
             } else {
                 remainMoney = moneyFormat.format(left);
             }
         } else {
-            if (dayCount != 0) {
+            if (dayCount > 0) {
                 double value = left / dayCount;
                 remainMoney = moneyFormat.format(value);
             } else {
